When a member taps the avatar row after refusing the camera or storage permission with "don't ask again", the screen only shows a short toast saying the permission is needed. Every later tap ends the same way, so the avatar can never be changed and nothing says where to fix it. In that situation, offer to take the member to the app's system settings page, naming the permission that is off. If it has been switched on when they come back, carry on with the avatar change. An ordinary refusal should keep today's toast.

The avatar change depends on two permissions asked for in order: camera under request code 6, then storage under request code 7. The tap on head_rl checks the camera first, asks for it if it is missing, and otherwise does the same for storage. Only when both are held does choseImg run. The answers arrive in onRequestPermissionsResult, where a camera grant moves on to the storage check and a storage grant opens the picker.

The weak spot is the refusal side. Both else branches there do one thing, which is to show the toast 需要您的权限才能运行此功能. That suits a member who said no once, because the next tap on the row brings the system prompt back. It does not suit a member for whom the system has stopped prompting. Android then answers requestPermissions by itself with a denial, no prompt appears, and the toast is all the member ever gets.

Take a member who has refused the camera for good. The tap finds CAMERA not granted and requests it with code 6, and the callback receives grantResults holding the single value -1, which is PERMISSION_DENIED. Under the present lines the comparison with PERMISSION_GRANTED fails and the toast shows, on this tap and on every one after it. Under the new lines the same -1 reaches permissionDenied, shouldShowRequestPermissionRationale returns false for the camera, and a confirmation dialog appears that names 相机 and offers the settings page.

Now take a member who refuses the camera for the first time on the ordinary prompt. The callback again gets -1, but shouldShowRequestPermissionRationale now returns true, since the system is still willing to ask. The new lines show the same toast as the present ones, and the next tap prompts again. So the rationale flag, read after a refusal, is what separates the two cases, and I need no stored record of earlier refusals.

There is a trap in that flag: it is also false before a permission has ever been asked for. An interrupted request comes back with an empty grantResults, and the existing comment already says that this counts as denied. If I looked only at the flag, an interrupted first request could send the member to settings although the system would happily prompt next time. That is why permissionDenied tests for an empty array first and keeps the toast for it.

Opening the settings page is only half of the job. If the member switches the permission on and returns to a screen that does nothing, they have to guess that a second tap is needed. I therefore start the page with startActivityForResult and pick the flow up in onActivityResult. The settings page does not report RESULT_OK for a changed switch, so the result code is useless here, and the new condition asks checkSelfPermission directly instead.

I use two codes for that trip, 24 for the camera and 25 for storage, next to the 23 that already marks the picker. A single code would leave me not knowing which permission the member went to fix. Calling the chain blindly on return would then request a permission that is still blocked, get an immediate denial and raise the same dialog again, which is a nagging loop. A field remembering the permission would also work, but the code travels with the request and leaves no state to keep in step.

Resuming has to go through the whole chain and not straight to the picker. Someone who comes back with the camera switched on may never have been asked about storage, so the right next step is the storage request with code 7. At present the checks are written out in the click handler, and the storage half is repeated in the camera branch of the callback. A third copy would be awkward, so I gather them in pickAvatar and let the tap, the camera grant and the return from settings all call it. For the first two the order of checks, the request codes and the final choseImg remain as they are now.

I considered showing an explanation before the first request as well, since the rationale flag is often used for that. It would change what every member sees on an ordinary tap, while the real dead end lies only after a lasting refusal. I also leave the toast text alone. For the dialog I use XPopup with its confirm form, because the name and signature prompts are built with the same library, and confirming is the only path that starts the settings intent. Cancelling simply closes it.

One imprecision remains. On newer Android versions, dismissing the system prompt without answering can also produce a denial with the rationale flag false, so that member would see the settings dialog once although another tap might still prompt. That seems acceptable: the dialog is an offer that can be cancelled, and the next tap still goes through requestPermissions first. I would not add bookkeeping for it.

As for the rest of the program, MineFragment opens this activity by class and AccountTest reaches it from the same kind of row, and neither depends on how the permissions are handled inside. The public methods keep their signatures, and the two new helpers are private. The settings intent needs imports for Uri and Settings, and its package part comes from getPackageName, so no application id is written into the code.

A test should pin down the split on refusal: a -1 with the rationale flag true gives the toast, a -1 with it false gives the dialog, and an empty result gives the toast whatever the flag says. A second group should cover the return. Code 24 with the camera granted and storage missing must request storage with code 7, code 25 with both held must open the picker, and either code with its permission still off must do nothing. Confirming the dialog should start the application details page with the matching code.

@@ -4,7 +4,8 @@
  * which posts the whole profile with one field replaced. On success it copies the server's answer
  * into MyApp and SPUtils and redraws the views. On error it redraws from the unchanged MyApp,
  * which undoes any label already changed on screen. An avatar change first passes a
- * camera-then-storage permission chain and the Matisse picker. The picked file is uploaded, and
+ * camera-then-storage permission chain and the Matisse picker. When the system no longer asks for
+ * a permission, the app's settings page is offered instead. The picked file is uploaded, and
  * only the returned URL is handed to member. setEvent reads binding, so it must run after initView
  * has set it.
  */
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -98,20 +101,7 @@
             // The chain resumes in onRequestPermissionsResult, so the picker opens only once both
             // permissions are held, whichever path reaches it.
             case R.id.head_rl:
-                // Camera (6) and storage (7) permissions are needed before picking an image
-                if (ContextCompat.checkSelfPermission(MineInfoActivity.this, Manifest.permission.CAMERA)
-                        != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(MineInfoActivity.this,
-                            new String[]{Manifest.permission.CAMERA}, 6);
-                } else {
-                    if (ContextCompat.checkSelfPermission(MineInfoActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                            != PackageManager.PERMISSION_GRANTED) {
-                        ActivityCompat.requestPermissions(MineInfoActivity.this,
-                                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 7);
-                    } else {
-                        choseImg();
-                    }
-                }
+                pickAvatar();
 
                 break;
             case R.id.name_rl:
@@ -144,6 +134,41 @@
         new XPopup.Builder(MineInfoActivity.this)
                 .asInputConfirm("修改个性签名", "请输入个性签名",
                         text -> member("signature", text)).show();
+    }
+
+    /**
+     * Asks for the first missing permission, camera (6) and then storage (7), and opens the picker
+     * once both are held.
+     */
+    private void pickAvatar() {
+        if (ContextCompat.checkSelfPermission(MineInfoActivity.this, Manifest.permission.CAMERA)
+                != PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions(MineInfoActivity.this,
+                    new String[]{Manifest.permission.CAMERA}, 6);
+        } else if (ContextCompat.checkSelfPermission(MineInfoActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                != PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions(MineInfoActivity.this,
+                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 7);
+        } else {
+            choseImg();
+        }
+    }
+
+    /**
+     * An interrupted request, or a refusal after which the system will still ask again, only gets
+     * the toast. Otherwise the settings page is offered, and onActivityResult gets settingsCode
+     * when the member comes back from it.
+     */
+    private void permissionDenied(String permission, String label, int settingsCode, int[] grantResults) {
+        if (grantResults.length == 0
+                || ActivityCompat.shouldShowRequestPermissionRationale(MineInfoActivity.this, permission)) {
+            Toasty.normal(MineInfoActivity.this, "需要您的权限才能运行此功能").show();
+            return;
+        }
+        new XPopup.Builder(MineInfoActivity.this)
+                .asConfirm("权限申请", label + "权限已被禁止，请前往设置页面开启",
+                        () -> startActivityForResult(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null)), settingsCode)).show();
     }
 
     /**
@@ -177,6 +202,15 @@
             plupload(new File(list.get(0)));
 
         }
+
+        // 24 (camera) and 25 (storage) mark a return from the settings page. It reports no useful
+        // result code, so the permission itself is checked; if it is still off, nothing happens.
+        if ((requestCode == 24 && ContextCompat.checkSelfPermission(MineInfoActivity.this,
+                Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED)
+                || (requestCode == 25 && ContextCompat.checkSelfPermission(MineInfoActivity.this,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED)) {
+            pickAvatar();
+        }
     }
 
     /**
@@ -224,27 +258,21 @@
             // Only one permission was requested, so its result is at index 0; an interrupted request
             // has no result and counts as denied.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                if (ContextCompat.checkSelfPermission(MineInfoActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                        != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(MineInfoActivity.this,
-                            new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 7);
-                } else {
-                    choseImg();
-                }
+                pickAvatar();
             } else {
                 // Permission Denied
-                Toasty.normal(MineInfoActivity.this, "需要您的权限才能运行此功能").show();
-            }
-        }
-
-        // Code 7 can come from either the head_rl tap or the camera branch above; both end in
-        // choseImg.
+                permissionDenied(Manifest.permission.CAMERA, "相机", 24, grantResults);
+            }
+        }
+
+        // Code 7 can come from the head_rl tap, the camera branch above or a return from the
+        // settings page; all end in choseImg.
         if (requestCode == 7) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 choseImg();
             } else {
                 // Permission Denied
-                Toasty.normal(MineInfoActivity.this, "需要您的权限才能运行此功能").show();
+                permissionDenied(Manifest.permission.WRITE_EXTERNAL_STORAGE, "存储", 25, grantResults);
             }
         }
         // The base implementation still runs for every request code, including 6 and 7.
